When a feed is paused, the two timer widgets on the home screen go back to their ended state, so the elapsed time disappears while the feed panels say the feed is only paused. A parent who pauses to burp the baby cannot see how long the feed has lasted.

Pausing should leave the last counted time and feed type on both timer widgets until the feed is continued or ended, or a new one starts. If nothing has been counted yet, pausing should reset them as it does now. Adding, updating or deleting a feed should still reset them. Alarms should behave as before.

The pause path treats the two kinds of widget differently. The five panel providers get feedPaused, so they can show that the feed is suspended. The two TimerAndSummaryAppWidgetProvider classes, the two-by-one and the three-by-one, get feedEnd, which is what a finished feed gives them. So the panels say paused while the timers say over, and the number a parent most wants during a break is the one that goes away.

The cause is that nobody remembers the count. Elapsed minutes and seconds reach this class only as arguments of syncCounter, which forwards them to the two widgets and forgets them. By the time synchronizeFeedPaused runs, it has no arguments and stops the timer thread as its first act, so there is nothing left to display and a reset is the only thing it can do.

The remedy is to hold on to the most recent tick. syncCounter is the one place where feed type, minutes, seconds and baby id arrive together, so I record them there as a single immutable CounterReading. The pause path picks that reading up and, once the timer widgets have had their usual feedEnd, sends it back through syncCounter. The widgets then receive exactly the values they received on the last tick.

I considered having the caller pass the elapsed time into synchronizeFeedPaused. The pause listener calls it with no arguments, so that would change a signature in use, and every caller would need to work out a duration that this class was handed moments before. Working the time out from a feeding history has the same drawback, and it could differ by a second from what was on the screen. Repeating the last tick cannot disagree with what the parent just saw.

I also considered simply leaving out the two feedEnd calls on pause, so that the last drawn text stays put. That relies on the widgets keeping their content untouched, and feedEnd probably resets more than the digits, such as the state of a button. It would also leave a widget alone when no tick has ever arrived. Keeping feedEnd and then pushing the count gives a defined result in both cases.

The reading has to be static, for the same reason updateTimerThread is. All instances share one timer slot, and the synchronizer that handles a pause need not be the one that started the feed. An instance field would often be empty at exactly the moment it is needed. The field is also volatile, because the timer thread writes it and whoever calls the pause method reads it. With one immutable object behind one reference, a reader can never combine the minutes of one tick with the seconds of another.

The next question is when to forget. A reading from an earlier feed must not turn up when a later one is paused, so stopTimerThreadSafely clears it. The class comment says that start, continuation, end and addition all stop the thread, so each of them drops the old count without code of its own. The clearing has to sit outside the null check: after a pause no thread is held but a reading is, and ending that paused feed must still discard it. I put it after stopRunning, so a tick that completes before then is cleared as well.

Because stopping forgets, synchronizeFeedPaused has to take its copy before it calls stopTimerThreadSafely. That order is easy to break later, so it gets a comment. Sending the copy back through syncCounter also records it again, which makes a second pause without a resume harmless: it finds the same reading and shows the same time, where otherwise the display would fall back to the ended state.

Take a feed whose last tick was 7 minutes and 42 seconds. Today, pausing calls feedEnd on both timer widgets and nothing follows for them, so 7 and 42 are gone. With the new lines, the pause path copies the reading, stops the thread, resets both widgets and then calls syncCounter with the same feed type, 7, 42 and the same baby id. Both widgets end up holding the time at which the feed was paused.

Now take a feed that is paused before its first tick. Starting it has cleared any earlier reading, so the copy is null, the condition fails, and the widgets get feedEnd alone, just as they do today. The same holds when the process has been restarted and no timer has run in it since. I prefer that to showing 0 minutes and 0 seconds, which would claim a measurement nobody made.

There is a small race with a tick already under way when stopRunning is called. I have not confirmed whether that method waits for the loop, so I assume it may not. On pause, a straggler would carry the same count or one about a second later, which is harmless and better than today, where it would draw over a reset. On a start, a straggler from the old thread could leave its reading behind until the new thread ticks, so only a pause in that brief gap would show a wrong time. I accept that rather than add locking around calls into the widget providers.

Updating and deleting deserve a word. The class comment states that they reset the timer widgets and leave the thread running, and I keep that. If a feed is being timed, its next tick redraws the count. If one is paused, the frozen time is cleared from the widgets, which is the safe choice because the changed entry may be the paused feed itself. A reading still held at that point does no harm, since only the pause path reads it and a start or continuation clears it first.

The baby id belongs in the reading too. The three-by-one widget takes it on every tick, and with more than one baby the frozen time has to be attributed to the one being timed. I pass back the same BabyIdControl that came with the tick instead of asking for a current one. Alarm handling on pause is unaffected: start-feed alarms are still re-synced, duration alarms are still cleared, and the report widgets still refresh last.

A few comments need attention with this. The syncCounter description says it always runs on the timer thread, which is no longer so once the pause path calls it, and the pause description says the timer widgets are reset as on end. A test should pin four things: a tick followed by a pause leaves both widgets with that tick's values after feedEnd; a pause with no tick gives feedEnd only; a tick, an end, a start and then a pause before any new tick shows nothing from the first feed; and two pauses in a row show the same time.

@@ -5,8 +5,10 @@
  * through one static timer thread. Feed start or continuation stops any existing thread, builds a
  * new one and starts it after the panels and alarms are updated; that thread then calls
  * syncCounter back on this object. End, pause and addition stop the thread, while update and
- * deletion leave it running even though they reset the timer widgets. Most event groups take a
- * syncAlarms flag, and their no-argument overloads pass true.
+ * deletion leave it running even though they reset the timer widgets. The last counter reading is
+ * held statically, so that a pause can leave the elapsed time on the timer widgets; every other
+ * path that stops the thread forgets it. Most event groups take a syncAlarms flag, and their
+ * no-argument overloads pass true.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets;
 
@@ -77,6 +79,15 @@
 	 * continuation, and null again after stopTimerThreadSafely.
 	 */
 	private static SelfManagingThread updateTimerThread;
+
+	/**
+	 * The values of the most recent syncCounter call, read only when a feed is paused. Static for
+	 * the same reason as the thread above: the synchronizer that pauses a feed need not be the one
+	 * that started it. Volatile because the timer thread writes it while other threads read and
+	 * clear it. It is null until the first tick of a feed, and null again after
+	 * stopTimerThreadSafely.
+	 */
+	private static volatile CounterReading lastReading;
 	
 	/**
 	 * Passed as the Context to every provider, every alarm synchronizer and the timer threads;
@@ -89,12 +100,14 @@
 	}
 
 	/**
-	 * Called from the timer thread's loop, so it runs on that thread and not on the caller of
-	 * synchronizeFeedStart. Pushes the elapsed minutes and seconds and the feed type to both the
-	 * two-by-one and the three-by-one timer widgets; only the three-by-one variant also receives
-	 * the baby id.
+	 * Called from the timer thread's loop, where it runs on that thread and not on the caller of
+	 * synchronizeFeedStart, and once more from synchronizeFeedPaused to repeat the last tick.
+	 * Pushes the elapsed minutes and seconds and the feed type to both the two-by-one and the
+	 * three-by-one timer widgets; only the three-by-one variant also receives the baby id. The
+	 * values are remembered first, so that a later pause can show them again.
 	 */
 	public void syncCounter(final FeedingType feedingType, int minutes, int seconds, final BabyIdControl bi) {
+		lastReading = new CounterReading(feedingType, minutes, seconds, bi);
 		TimerAndSummaryAppWidgetProvider.syncCounter(activity, minutes, seconds, feedingType);
 		au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone.TimerAndSummaryAppWidgetProvider.syncCounter(activity, minutes, seconds, feedingType, bi);		
 	}
@@ -217,23 +230,28 @@
 	}
 
 	/**
-	 * Asks the held thread to stop through stopRunning and drops the static reference. It does
-	 * nothing when no thread is held, so every feed path can call it whether or not a feed is
-	 * being timed.
+	 * Asks the held thread to stop through stopRunning and drops the static reference. The last
+	 * counter reading is forgotten as well, so that it cannot show up when a later feed is paused.
+	 * Every feed path can call it whether or not a feed is being timed.
 	 */
 	private void stopTimerThreadSafely() {
 		if (updateTimerThread != null) {
 			updateTimerThread.stopRunning();
 			updateTimerThread = null;
 		}
-	}
-
-	/**
-	 * Panels switch to a paused state rather than the ended one, while both timer widgets are
-	 * reset as on end. Alarms are always re-synced here, since this method has no syncAlarms
-	 * switch.
+		// Outside the check above: a paused feed holds a reading but no thread.
+		lastReading = null;
+	}
+
+	/**
+	 * Panels switch to a paused state rather than the ended one. Both timer widgets are reset as on
+	 * end and then given the last counter reading again, so the elapsed time stays visible during
+	 * the pause. When nothing has been counted yet, they are only reset. Alarms are always
+	 * re-synced here, since this method has no syncAlarms switch.
 	 */
 	public void synchronizeFeedPaused() {
+		// Taken before the timer is stopped, because stopping it also forgets the reading.
+		final CounterReading pausedReading = lastReading;
 		stopTimerThreadSafely();
 		FeedsPanelAppWidgetProvider.feedPaused(activity);
 		BreastPanelAppWidgetProvider.feedPaused(activity);
@@ -242,6 +260,12 @@
 		SolidsPanelOneByOneAppWidgetProvider.feedPaused(activity);
 		TimerAndSummaryAppWidgetProvider.feedEnd(activity);
 		au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone.TimerAndSummaryAppWidgetProvider.feedEnd(activity);
+		// Going through syncCounter also holds the reading again, so a repeated pause shows the
+		// same time.
+		if (pausedReading != null) {
+			syncCounter(pausedReading.feedingType, pausedReading.minutes, pausedReading.seconds,
+					pausedReading.babyIdControl);
+		}
 		StartFeedAlarmSynchronizer.reSync(activity);
 		FeedDurationAlarmSynchronizer.clearAll(activity);
 		synchronizeFeedReportWidgets();
@@ -461,5 +485,31 @@
 		Past10TemperatureGraphWidgetProvider.update(activity);
 		Past10TemperatureGraphWithBabyWidgetProvider.update(activity);
 	}
+
+	/**
+	 * The values of one timer tick as they were pushed to the timer widgets. Immutable, so a
+	 * reading written by the timer thread can be used by the thread that pauses the feed without
+	 * mixing two ticks.
+	 */
+	private static final class CounterReading {
+
+		private final FeedingType feedingType;
+
+		private final int minutes;
+
+		private final int seconds;
+
+		/**
+		 * The baby the tick was counted for, handed back unchanged when the reading is repeated.
+		 */
+		private final BabyIdControl babyIdControl;
+
+		private CounterReading(FeedingType feedingType, int minutes, int seconds, BabyIdControl babyIdControl) {
+			this.feedingType = feedingType;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.babyIdControl = babyIdControl;
+		}
+	}
 	
 }
